A result-set reader can only address columns by their exact labels. When a query joins several tables, columns like `id` or `name` clash and have to be aliased with per-table prefixes such as `land_name` and `owner_name`. The code that deserialises one table's data from a reader then no longer finds the plain keys it expects. It would need a second, prefix-aware code path just for joined queries.

It should be possible to open a reader over a joined row that serves the plain keys from one table's prefixed columns. Existing readers should behave exactly as they do now.

Every accessor in this reader hands the key straight to JDBC: `resultSet.getString(key)`, `getInt`, `getLong`, `getDouble` and `getTimestamp` all use the caller's key as the column label. `hasKey` calls `findColumn(key)` and treats the `SQLException` as "absent". The JSON accessors and `getSection` go through `getString`, so they resolve labels the same way. The class comment says so directly: keys are column labels.

That is fine for single-table queries. It breaks down as soon as a row combines several tables. The labels have to be unique within the result set, so a joined query aliases them, for example `land_name` and `owner_name`. Code written against the DataReader abstraction reads plain keys like `name`. Against that joined row, `getString("name")` asks JDBC for a label that does not exist and probably throws, and `hasKey("name")` returns false. The only way out today is to copy the reading code with prefixed keys, which defeats the point of the shared reader interface.

What I want is a reader that can be told a column prefix once and then puts it in front of every key before the lookup. With the prefix `land_`, reading `name` becomes a lookup of `land_name`. I could instead let callers pass a mapping from keys to labels. A single prefix matches how aliased joins are normally written, though, and it needs no per-key setup. A prefix also keeps the change confined to key resolution: the type conversions and JSON handling are untouched.

I add a second constructor that takes the prefix. The existing two-argument constructor delegates to it with null, and null means "use keys as they are". I use null rather than an empty prefix as the marker, so the old path performs no concatenation and resolves exactly the key the caller passed. An empty string passed explicitly would also work, since it concatenates to the key itself, but nothing depends on that. The prefix lives in a final field next to `resultSet`.

The resolution itself goes into one small private helper that returns the key unchanged when the prefix is null and the prefix plus the key otherwise. Each of the five direct JDBC accessors then calls `resultSet.getX(columnLabel(key))` instead of passing the key straight through. `hasKey` calls `findColumn(columnLabel(key))`, so the presence check agrees with what the getters will actually read. Its comment about `SQLException` meaning "absent" remains true.

The JSON accessors need no change of their own. `getJsonArray` and `getJsonObject` read their text through `getString`, which now resolves the prefixed label. `getSection` goes through `getJsonObject` and therefore reads the prefixed column too. The section it returns is a `JsonDataReader` over the parsed object, and its keys are the JSON object's own member names. The column prefix has nothing to do with them and must not leak into that reader. I note that in the comment beside `getSection` so nobody later tries to pass the prefix along.

The class-level comment says keys are column labels. That stays true only for the default reader, so I extend it to describe the optional prefix and why it exists. The new constructor gets its own doc comment with a concrete example of how a key maps to a label, and it states that null means no prefix.

For a worked example, take the row of `SELECT l.name AS land_name, o.name AS owner_name`. Today a reader over it answers `hasKey("name")` with false, and `getString("name")` fails in the driver. Only `getString("land_name")` returns the land's name. With the new lines, a reader built with prefix `land_` answers `hasKey("name")` with true and `getString("name")` with the land's name. A second reader over the same result set with prefix `owner_` returns the owner's name for the same key. The same row through the two-argument constructor still needs the full label `land_name`, exactly as now.

Edge cases. A prefixed reader cannot reach columns that lack the prefix. `getString("owner_name")` on the `land_` reader looks up `land_owner_name` and fails, and that is the intended scoping. Two readers sharing one `ResultSet` also share its cursor and its close. `close()` still closes the whole result set, so a caller that opens several prefixed views over one row has to close only one of them, or accept that the later closes go to an already closed set. I leave `close()` as it is, because changing ownership semantics is a separate decision. The prefix is applied verbatim, so case sensitivity of the final label is whatever the driver already does for labels.

Nothing else in the file changes. The NULL-to-zero behaviour documented on `getInt` still applies, now to the resolved column. `getJsonArray` still throws on non-array text while `getJsonObject` returns null. `getTimestamp` still returns whatever JDBC returns. The method signatures of the DataReader accessors stay the same, so code using the base type keeps compiling. The only addition visible from outside is the three-argument constructor.

A test should build a reader over a row with aliased columns and a prefix. It should check that `getString`, `getInt`, `getLong`, `getDouble` and `getTimestamp` read the prefixed columns, and that `hasKey` is true for the bare key and false for one whose prefixed form is missing. It should also check that `getSection` parses the prefixed JSON column and that the section's keys are the unprefixed JSON member names. One case should pin the two-argument constructor and a null prefix to the current behaviour of reading the exact label.

@@ -1,6 +1,8 @@
 /*
  * Reads columns of the current row of a JDBC ResultSet through the DataReader accessors. Keys are
- * column labels. Columns holding JSON text are parsed with Gson, and getSection wraps the parsed
+ * column labels, optionally with a column prefix put in front of every key, so that one reader can
+ * pick out the columns of a single table from a joined row whose labels carry per-table prefixes.
+ * Columns holding JSON text are parsed with Gson, and getSection wraps the parsed
  * object in a JsonDataReader. The caller positions the ResultSet on a row before reading, and
  * close() releases the result set through SqlUtils.
  */
@@ -21,32 +23,44 @@
 
 public class ResultSetDataReader extends BaseDataReader {
     private final ResultSet resultSet;
+    // Put in front of every key before the column is looked up, or null to use keys as they are.
+    private final String columnPrefix;
 
     public ResultSetDataReader(final ResultSet resultSet, final SourceType source) {
+        this(resultSet, source, null);
+    }
+
+    /**
+     * Creates a reader whose keys are resolved against column labels that start with the given
+     * prefix, so reading "name" with the prefix "land_" reads the column labelled "land_name". A
+     * null prefix reads the column labels exactly as given.
+     */
+    public ResultSetDataReader(final ResultSet resultSet, final SourceType source, final String columnPrefix) {
         super(source);
         this.resultSet = resultSet;
+        this.columnPrefix = columnPrefix;
     }
 
     @Override
     public String getString(@NotNull final String key) throws Exception {
-        return resultSet.getString(key);
+        return resultSet.getString(columnLabel(key));
     }
 
     @Override
     public int getInt(@NotNull final String key) throws Exception {
         // Under JDBC, SQL NULL comes back as 0 here, and getLong and getDouble behave the same
         // way.
-        return resultSet.getInt(key);
+        return resultSet.getInt(columnLabel(key));
     }
 
     @Override
     public long getLong(@NotNull final String key) throws Exception {
-        return resultSet.getLong(key);
+        return resultSet.getLong(columnLabel(key));
     }
 
     @Override
     public double getDouble(@NotNull final String key) throws Exception {
-        return resultSet.getDouble(key);
+        return resultSet.getDouble(columnLabel(key));
     }
 
     @Override
@@ -57,7 +71,7 @@
     @Override
     @NotNull
     public Timestamp getTimestamp(@NotNull final String key) throws Exception {
-        return resultSet.getTimestamp(key);
+        return resultSet.getTimestamp(columnLabel(key));
     }
 
     @Override
@@ -82,7 +96,7 @@
         try {
             // findColumn throws SQLException for an unknown label, and that exception is used as
             // the "absent" answer.
-            this.resultSet.findColumn(key);
+            this.resultSet.findColumn(columnLabel(key));
             return true;
         } catch (final SQLException e) {
             return false;
@@ -93,7 +107,13 @@
     public DataReader getSection(@NotNull final String key) throws Exception {
         final JsonObject jsonObject = getJsonObject(key);
         // A reader over a database row yields a JSON-backed section, still tagged with this
-        // reader's source.
+        // reader's source. The section's keys are the JSON object's own keys, so the column
+        // prefix is not passed on to it.
         return jsonObject == null ? null : new JsonDataReader(jsonObject, source);
     }
+
+    /** Column label that a key resolves to, with the column prefix in front when one is set. */
+    private String columnLabel(@NotNull final String key) {
+        return columnPrefix == null ? key : columnPrefix + key;
+    }
 }
